PanMenu spells out the layout of its synced data by hand in several places. Each lane's time pair is read as `lane * 2` and `lane * 2 + 1` in two methods. The combined flags sit at `INPUT_COUNT * 2 + lane`. The stove's two entries appear as bare 0, 1 and a count of 2. If the pan's data layout changes, every one of these spots has to be found and updated together. The menu should say the layout once and read every progress value through that one description. Every bar the screen draws must keep exactly the values it gets today.

The menu turns two `ContainerData` arrays into bar values for the screen. For the pan's data, each lane has two entries, a time and the total it counts toward, stored at `lane * 2` and `lane * 2 + 1`. After all the lanes' pairs come one flag per lane at `PanBlockEntity.INPUT_COUNT * 2 + lane`. When a lane's flag is 1, that lane is running the combined job. The stove's data is read at index 0 (remaining burn time, per the doc comment) and index 1, and the constructor checks that the stove data holds at least 2 entries.

None of that layout has a name. `laneProgress` and `combinedProgress` both contain the same full expression, `scaled(this.data.get(lane * 2), this.data.get(lane * 2 + 1), PanUiLayout.PROGRESS_STEPS)`, copied word for word. `combinedFlag` repeats the stride of 2 in its base offset. The stove side uses three bare numbers whose link to one another is implicit: the count 2 in `checkContainerDataCount` is only right because `fuelProgress` reads indices 0 and 1.

If the block entity ever grows a third entry per lane, or moves the flags, a maintainer has to spot the 2 in five places. Missing one would not fail at compile time. It would just draw the wrong bar. That is the weakness I want to remove.

My plan is to name the layout once at the top of the class. `LANE_STRIDE` is 2. `COMBINED_FLAG_START` is `PanBlockEntity.INPUT_COUNT * LANE_STRIDE`. `STOVE_BURN_TIME` and `STOVE_BURN_DURATION` are 0 and 1, and `STOVE_DATA_READ` is 2, the count the constructor checks.

Then one private helper, `rawLaneProgress(lane)`, holds the only copy of the scaled-time expression. `laneProgress` becomes "0 if flagged, otherwise `rawLaneProgress`". `combinedProgress` needs to know which lane carries the combined job. I pull its loop into `combinedLane()`, which returns the first flagged lane or -1, so `combinedProgress` reads as "no lane gives 0, otherwise that lane's raw progress". `combinedFlag` keeps its shape but reads from `COMBINED_FLAG_START + lane`.

I considered a different approach: move the index arithmetic into `PanBlockEntity` as public constants and read them from there. That would be the single source of truth across both files. But the task is about this menu's own duplication, and the block entity's constants are outside what I should redefine here. Keeping the names private to the menu removes the repeats without touching the other class. The combined-flag start and the lane loops still lean on `PanBlockEntity.INPUT_COUNT`, exactly as they do now.

Behaviour must not move, and the new code keeps every observable detail:
- `laneProgress` still checks the flag first and returns 0 for a flagged lane.
- `combinedProgress` still scans lanes from 0 upward and uses the first flagged one, because `combinedLane` returns from inside the same ascending loop.
- With no flag set, `combinedLane` returns -1 and `combinedProgress` returns 0, as the old fall-through did.
- The flag test is still an exact comparison with 1.
- `fuelProgress` still scales to 16.

The -1 sentinel never reaches `rawLaneProgress`, because the `lane < 0` check guards it.

Take one example. Lane 1 runs a combined job with entries 2 and 3 holding 50 and 100, and its flag at `INPUT_COUNT * 2 + 1` is 1. Today `laneProgress(1)` returns 0 because of the flag. `combinedProgress()` skips lane 0, finds lane 1 and returns `scaled(50, 100, 64)`, which is probably 32.

Under the new lines, `laneProgress(1)` sees the same flag through `COMBINED_FLAG_START + 1` and returns 0. `combinedLane()` returns 1, and `rawLaneProgress(1)` reads indices `1 * 2` and `1 * 2 + 1`, giving the same 32. A lane 0 with no flag and entries 0 and 0 gives whatever `scaled(0, 0, 64)` gives today, since the call is unchanged.

The existing pan test already pins the combined case by expecting 0 from `laneProgress(1)` and 32 from `combinedProgress()`. It should keep passing untouched. A case worth adding there is two lanes both flagged, to pin that the lowest flagged lane wins.

Nothing outside the menu changes. The public method names and signatures stay the same. The block entity still builds the menu through the same public constructor. The screen still calls `laneProgress`, `combinedProgress` and `fuelProgress`. The doc comments on those three stay true as written, so none of them needs mending.

@@ -13,6 +13,15 @@
 import net.minecraft.world.inventory.SimpleContainerData;
 
 public final class PanMenu extends MachineMenu {
+    /** Each lane owns this many entries in {@link #data}: its time, then the total it counts toward. */
+    private static final int LANE_STRIDE = 2;
+    /** The combined-job flags follow every lane's time entries, one flag per lane. */
+    private static final int COMBINED_FLAG_START = PanBlockEntity.INPUT_COUNT * LANE_STRIDE;
+    /** The stove data entries this menu reads, and how many of them it needs. */
+    private static final int STOVE_BURN_TIME = 0;
+    private static final int STOVE_BURN_DURATION = 1;
+    private static final int STOVE_DATA_READ = 2;
+
     private final ContainerData data;
     private final ContainerData stoveData;
 
@@ -33,7 +42,7 @@
         checkContainerSize(pan, PanBlockEntity.SLOT_COUNT);
         checkContainerSize(stove, StoveBlockEntity.SLOT_FUEL + 1);
         checkContainerDataCount(data, PanBlockEntity.DATA_COUNT);
-        checkContainerDataCount(stoveData, 2);
+        checkContainerDataCount(stoveData, STOVE_DATA_READ);
         this.data = data;
         this.stoveData = stoveData;
         int x = PanUiLayout.SCREEN_X;
@@ -54,27 +63,39 @@
      * A separate job's progress in its lane on 0-64; a lane running a combined job shows 0.
      */
     public int laneProgress(int lane) {
-        return combinedFlag(lane) ? 0 : scaled(this.data.get(lane * 2), this.data.get(lane * 2 + 1), PanUiLayout.PROGRESS_STEPS);
+        return combinedFlag(lane) ? 0 : rawLaneProgress(lane);
     }
 
     /**
      * The combined job's progress on 0-64, read from the lane whose flag is set; 0 without one.
      */
     public int combinedProgress() {
-        for (int lane = 0; lane < PanBlockEntity.INPUT_COUNT; lane++) {
-            if (combinedFlag(lane)) {
-                return scaled(this.data.get(lane * 2), this.data.get(lane * 2 + 1), PanUiLayout.PROGRESS_STEPS);
-            }
-        }
-        return 0;
+        int lane = combinedLane();
+        return lane < 0 ? 0 : rawLaneProgress(lane);
     }
 
     /** The stove's remaining burn time on 0-16. */
     public int fuelProgress() {
-        return scaled(this.stoveData.get(0), this.stoveData.get(1), 16);
+        return scaled(this.stoveData.get(STOVE_BURN_TIME), this.stoveData.get(STOVE_BURN_DURATION), 16);
+    }
+
+    /** A lane's time entries scaled to 0-64, whichever kind of job the lane runs. */
+    private int rawLaneProgress(int lane) {
+        int base = lane * LANE_STRIDE;
+        return scaled(this.data.get(base), this.data.get(base + 1), PanUiLayout.PROGRESS_STEPS);
+    }
+
+    /** The first lane whose combined flag is set, or -1 when no lane runs a combined job. */
+    private int combinedLane() {
+        for (int lane = 0; lane < PanBlockEntity.INPUT_COUNT; lane++) {
+            if (combinedFlag(lane)) {
+                return lane;
+            }
+        }
+        return -1;
     }
 
     private boolean combinedFlag(int lane) {
-        return this.data.get(PanBlockEntity.INPUT_COUNT * 2 + lane) == 1;
+        return this.data.get(COMBINED_FLAG_START + lane) == 1;
     }
 }
